The dashboard cannot reach an ops server that is configured by an IPv6 address. Such an address is pasted into the request URL as it stands, so a value like fd00::5 gives a URL that does not parse, and every view quietly comes back as null. Bare IPv6 addresses should work like IPv4 addresses and host names do, with no change for the addresses that work today.

Today call builds the request target by concatenating "https://", opsIp, BASE_PATH, the view and the query string. That works for a host name, an IPv4 address or a host:port pair such as ops01:8443. An IPv6 literal, however, must stand in square brackets inside a URL, because its colons would otherwise be read as a port separator. With opsIp "fd00::5" the dashboard view builds "https://fd00::5/plugin/v1/dashboard?vc=vc01". That has no usable host, so building the URI or the request probably throws. The general catch logs "call to ... failed" and returns null, and the user sees an empty dashboard with no hint that the address format is the cause.

I want the brackets added in one spot, inside the class, rather than in every caller. All callers pass their stored ops address straight through, so fixing it at the point where the URL is built covers every getter at once, including getLicense. I add a small private helper that turns opsIp into the authority part and use it in the URL expression. It brackets a value only when it holds two or more colons and does not already start with '['. The colon test is indexOf(':') != lastIndexOf(':'). It leaves a name or IPv4 address (no colon, both indexes -1) and a host:port pair (one colon, both indexes equal) alone. Someone who already writes "[fd00::5]:8443" to reach another port keeps the exact URL they get today. I considered parsing with InetAddress, but that can trigger a name lookup for host names and adds a failure path. A plain string check is enough to decide whether brackets are needed.

For edge cases, a null opsIp is returned as null, so the concatenation still yields "https://null/..." exactly as it does now, and nothing about that path changes. I am deliberately not handling zone ids such as fe80::1%eth0. Java's URI parser expects the scope id written directly after '%', while RFC-style percent-encoding would turn it into %25, and mixing the two would send a wrong scope. Such a value is simply bracketed as given. The query string, headers, timeout and the 2xx rule are untouched. The comment saying an opsIp that makes an invalid URI is logged and returns null stays true. The class Javadoc describing the target as https://<opsIp>/plugin/v1/<view> needs a short note about brackets.

For examples, opsIp "10.0.0.5" and vcIp "vc01" give "https://10.0.0.5/plugin/v1/dashboard?vc=vc01" both before and after. opsIp "fd00::5" gives the unparseable form today and "https://[fd00::5]/plugin/v1/dashboard?vc=vc01" afterwards.

A test should pin down the authority mapping. "fd00::5" becomes "[fd00::5]". "[fd00::5]:8443", "ops01:8443", "10.0.0.5" and null are returned unchanged. The test should also check that a bracketed result passes through URI.create with getHost() non-null.

@@ -22,8 +22,8 @@
 /**
  * Reads the dashboard views from the ops server: one HTTPS GET per method to
  * {@code https://<opsIp>/plugin/v1/<view>}, carrying the VC session cookie and server GUID as headers and
- * the VC address, cluster and filter values as query parameters. Each method returns the body, or null
- * when the call fails.
+ * the VC address, cluster and filter values as query parameters. An IPv6 opsIp without brackets is put
+ * in square brackets in that URL. Each method returns the body, or null when the call fails.
  */
 public final class RestClientWrapper {
     private static final Log _logger = LogFactory.getLog(RestClientWrapper.class);
@@ -138,6 +138,19 @@
     public static String getAlertDetails(String cookie, String guid, String opsIp, String vcIp, String alertlevel, String page, String pageSize, String alertType, String alertSubtype) { return call(opsIp, "alertdetails", cookie, guid, vcIp, "alertlevel", alertlevel, "page", page, "pageSize", pageSize, "alertType", alertType, "alertSubtype", alertSubtype); }
 
     public static String getVSANAlertDetails(String cookie, String guid, String opsIp, String vcIp, String alertlevel, String page, String pageSize, String alertType, String alertSubtype) { return call(opsIp, "vsanalertdetails", cookie, guid, vcIp, "alertlevel", alertlevel, "page", page, "pageSize", pageSize, "alertType", alertType, "alertSubtype", alertSubtype); }
+
+    /**
+     * Turns opsIp into the host part of the URL. An IPv6 literal such as fd00::5 must stand in square
+     * brackets there, so a value with two or more colons that does not start with '[' gets them. A host
+     * name, an IPv4 address, a host:port pair, an already bracketed value and null are returned
+     * unchanged.
+     */
+    private static String authority(String opsIp) {
+        if (opsIp == null || opsIp.startsWith("[") || opsIp.indexOf(':') == opsIp.lastIndexOf(':')) {
+            return opsIp;
+        }
+        return "[" + opsIp + "]";
+    }
 
     /**
      * GETs one view. The parameters come as name/value pairs; null values are left out.
@@ -158,7 +171,7 @@
                 query.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
             }
         }
-        String url = "https://" + opsIp + BASE_PATH + view + query.toString().replaceFirst("^&", "?");
+        String url = "https://" + authority(opsIp) + BASE_PATH + view + query.toString().replaceFirst("^&", "?");
         try {
             // URI.create is inside the try, so an opsIp that makes an invalid URI is logged and
             // returns null instead of throwing to the caller.
